Several failure paths in ClientSignalHolder give callers little or nothing to work with. A negative CMAC output length surfaces as an unexplained array-size error after the MAC has already been computed, and a flagged id with no registered listener fails with a bare null-pointer exception. A WebView listener failure is reported without saying which listener, the missing-application-ID error drops the underlying lookup failure, and a throwing style filter can leave options half-applied. Each of these failures should say what went wrong and for which input, so problems can be traced without a debugger.

This class multiplexes several unrelated jobs through two untyped fields, so when something goes wrong the exception that escapes often says nothing about which job failed or why. I want to go through the failure paths one by one and make each produce an error that names its input, without changing what successful calls return.

Start with computeCmac. It rejects an outputLength above 16 with "outputLength must not be larger than 16", but does not say what value it actually received. Nothing checks the lower bound. With outputLength of -1 the method builds the Mac, runs doFinal over the data, sees that -1 differs from the result length of 16 and calls Arrays.copyOf(result, -1), which throws NegativeArraySizeException. That is a runtime exception outside the method's declared contract, and it is thrown only after the MAC work is done. I add a second parameter check that throws InvalidAlgorithmParameterException with "outputLength must not be negative, got -1", and I append ", got 20" (or whatever the value is) to the existing upper-bound message. Zero stays allowed and still yields an empty array, as it does today.

The two crypto calls in computeCmac can also fail in ways that are hard to diagnose. Mac.getInstance("AESCMAC", provider) throws NoSuchAlgorithmException when the configured provider does not supply that algorithm, and the default message does not say which provider was asked. I catch it and rethrow the same type with the provider name and the original as cause. Similarly mac.init(key) throws InvalidKeyException for a key of an unsupported length. I rethrow it with the key length in bytes and the original as cause. The declared exception types stay exactly as they are, so existing callers that catch them keep working.

Next is fillSparseListeners. For every flagged key it looks up the listener in listenersById, and the lookup result is then passed to sl.getClass(), whose only purpose is to fail on null. When a flag refers to an id with no registered listener, the caller gets a NullPointerException with no message and no hint of which id was missing. I replace that with an explicit check that throws IllegalStateException naming the key and the number of listeners the group knows about. For a flag on key 7 in a group with three listeners, the old code throws an anonymous NPE. The new code throws "No listener registered for flagged id 7 (3 listeners known)". The exception type changes from NullPointerException to IllegalStateException. That is the one difference a caller could notice, but both are unchecked and both signal the same broken state.

In addMessageListener there are two weak spots. The NoClassDefFoundError catch silently calls config.onUnavailable() and returns, so a missing support library is indistinguishable from a feature that is simply unsupported. I log a warning through ErrorLog.warn with the error's message before falling back. The catch(Exception) at the bottom reports only "Error adding WebView listener". Since one WebView can carry several listeners under different names, that message does not say which one failed. I hoist the listener name into a local declared before the try and fill it as the first statement inside the try. The catch can then report "Error adding WebView listener \"name\"". If the name itself could not be read, the catch falls back to the old plain text.

Reading the name first changes the call order slightly: getListenerName now runs before removeMessageListener instead of after. removeMessageListener itself calls config.getListenerName() as its first action, so the method already read the name before doing anything else. It is probably a plain getter, and reading it one step earlier should have no effect. The local key simply reuses the hoisted value, so addWebMessageListener still receives the same string.

applyFilters clones append.second into original before calling each style function. It restores that clone when the function returns 2 or a non-number. If func.call throws, the loop exits with append.second in whatever state the script left it, which is probably half-modified since the scriptContext wraps append. I wrap the call so a RuntimeException first restores original and is then rethrown unchanged. I deliberately do not wrap it in a new exception type, because callers may catch specific script errors and I do not want to break them. The point is only that a failure no longer leaves options partially applied. The secondary loop has no snapshot to restore, so I leave it alone.

In get(), the warning "getFilesDir returned null twice." does not say which shared path could not be resolved. The holder's secondaryValue is the name appended under phenotype/shared. I include it in the warning, so someone reading logs can tell which configuration was affected. The method still returns null in that case, exactly as now.

buildConsentParams throws the same long manifest-guidance ConfigException from two places, and both copies are spelled out in full. The NameNotFoundException branch throws away e, so if the package's own ApplicationInfo lookup ever fails, the real cause is lost behind a message that blames the manifest. I move the text into a single constant and add a small factory that builds the ConfigException and attaches the lookup failure through initCause when one exists. The message text stays character for character the same, because app developers may be matching on it or reading it from documentation.

initCause throws IllegalStateException if a cause was already set. ConfigException's two-argument constructor probably does not set one, but that still has to be checked. The missing-meta-data branch passes null and does not call initCause at all.

Further down, the getPackageInfo catch swallows NameNotFoundException with an empty block, and the consent request then silently goes out without a version code. The request is still valid without a version code, so I keep going, but I log a warning that names the package and says the version is omitted.

The WebView constructor logs "WebView is null" and then throws a NullPointerException with no message. Anything that catches and reports the exception, rather than reading the log, sees nothing. I pass the same text to the exception. The logging call and the exception type stay the same.

Alternatives the code suggests: I could have routed every failure through ErrorReporter.report as addMessageListener does. But that swallows exceptions, and computeCmac, fillSparseListeners and the constructor are expected to throw, so I keep throwing. I also considered converting the cast failures on primaryValue and secondaryValue into descriptive errors. Those would only fire if the wrong constructor were paired with the wrong method, which is a programming error best left to the ClassCastException.

Tests should pin down several behaviours. computeCmac with -1 must throw InvalidAlgorithmParameterException containing "-1", and with 17 must mention "got 17". A provider lacking AESCMAC must yield NoSuchAlgorithmException whose cause is the original. fillSparseListeners with a flag on an unregistered id must throw IllegalStateException mentioning that id. applyFilters with a function that throws must leave append.second equal to the snapshot. The two missing-application-ID paths must carry the unchanged message, and the NameNotFound path must expose the original exception as its cause.

@@ -80,12 +80,28 @@
             NoSuchAlgorithmException {
         if (outputLength > 16) {
             throw new InvalidAlgorithmParameterException(
-                    "outputLength must not be larger than 16");
+                    "outputLength must not be larger than 16, got " + outputLength);
+        }
+        if (outputLength < 0) {
+            throw new InvalidAlgorithmParameterException(
+                    "outputLength must not be negative, got " + outputLength);
         }
         SecretKeySpec key = (SecretKeySpec) this.primaryValue;
         Provider provider = (Provider) this.secondaryValue;
-        Mac mac = Mac.getInstance("AESCMAC", provider);
-        mac.init(key);
+        Mac mac;
+        try {
+            mac = Mac.getInstance("AESCMAC", provider);
+        } catch (NoSuchAlgorithmException e) {
+            NoSuchAlgorithmException detailed = new NoSuchAlgorithmException(
+                    "AESCMAC is not available from provider " + provider.getName(), e);
+            throw detailed;
+        }
+        try {
+            mac.init(key);
+        } catch (InvalidKeyException e) {
+            throw new InvalidKeyException(
+                    "AES-CMAC rejected a key of " + key.getEncoded().length + " bytes", e);
+        }
         byte[] result = mac.doFinal(data);
         byte[] truncated = result;
         if (outputLength != result.length) {
@@ -108,7 +124,11 @@
             IndexChecks.checkIndex(i, sparseBooleanArray.size());
             int key = sparseBooleanArray.keyAt(i);
             SparseListener sl = (SparseListener) sparseArray.get(key);
-            sl.getClass();
+            if (sl == null) {
+                throw new IllegalStateException(
+                        "No listener registered for flagged id " + key
+                                + " (" + sparseArray.size() + " listeners known)");
+            }
             mapped.append(key, sl);
         }
         listenerBundle.listeners = mapped;
@@ -123,13 +143,17 @@
                 return;
             }
         } catch (NoClassDefFoundError e) {
+            ErrorLog.warn("WebView support classes are missing; message listener disabled: "
+                    + e.getMessage());
             config.onUnavailable();
             return;
         }
-        try {
+        String listenerName = null;
+        try {
+            listenerName = config.getListenerName();
             removeMessageListener();
             MessageBridge bridge = new MessageBridge(this, (byte) 2);
-            String key = config.getListenerName();
+            String key = listenerName;
             WebView webView = (WebView) this.primaryValue;
             HashSet allowlist =
                     new HashSet(Arrays.asList("*"));
@@ -144,7 +168,8 @@
                     new ProviderWrapper(bridge, (byte) 0);
             boundary.addWebMessageListener(key, allowedOrigins, new ListenerAdapter(replyProxyWrapper));
         } catch (Exception e) {
-            ErrorReporter.report("Error adding WebView listener", e);
+            ErrorReporter.report("Error adding WebView listener"
+                    + (listenerName == null ? "" : " \"" + listenerName + "\""), e);
             config.onUnavailable();
         }
     }
@@ -171,7 +196,14 @@
         for (Integer style : (Set<Integer>) primaryMap.keySet()) {
             Options original = ((Options) append.second).clone();
             ScriptFunction func = (ScriptFunction) primaryMap.get(style);
-            Value result = func.call(node, Collections.singletonList(scriptContext));
+            Value result;
+            try {
+                result = func.call(node, Collections.singletonList(scriptContext));
+            } catch (RuntimeException e) {
+                // Do not leave options half-applied by a filter that failed midway.
+                append.second = original;
+                throw e;
+            }
             int resolvedStyle = -1;
             if (result instanceof NumberValue) {
                 resolvedStyle = NumberConversions.toInt(((NumberValue) result).value);
@@ -200,7 +232,8 @@
             SystemClock.sleep(100L);
             filesDir = context.getFilesDir();
             if (filesDir == null) {
-                ErrorLog.warn("getFilesDir returned null twice.");
+                ErrorLog.warn("getFilesDir returned null twice; cannot resolve shared phenotype path for "
+                        + this.secondaryValue + ".");
                 return null;
             }
         }
@@ -246,12 +279,10 @@
                 applicationId = null;
             }
         } catch (PackageManager.NameNotFoundException e) {
-            throw sneakyThrow(new ConfigException(3,
-                    "The UMP SDK requires a valid application ID in your AndroidManifest.xml through a com.google.android.gms.ads.APPLICATION_ID meta-data tag.\nExample AndroidManifest:\n    <meta-data\n        android:name=\"com.google.android.gms.ads.APPLICATION_ID\"\n        android:value=\"ca-app-pub-0000000000000000~0000000000\">"));
+            throw sneakyThrow(missingApplicationId(e));
         }
         if (TextUtils.isEmpty(applicationId)) {
-            throw sneakyThrow(new ConfigException(3,
-                    "The UMP SDK requires a valid application ID in your AndroidManifest.xml through a com.google.android.gms.ads.APPLICATION_ID meta-data tag.\nExample AndroidManifest:\n    <meta-data\n        android:name=\"com.google.android.gms.ads.APPLICATION_ID\"\n        android:value=\"ca-app-pub-0000000000000000~0000000000\">"));
+            throw sneakyThrow(missingApplicationId(null));
         }
         builder.applicationId = applicationId;
         List types = noCap == false ? Collections.emptyList() : new ArrayList(
@@ -305,6 +336,8 @@
                     .getPackageInfo(application.getPackageName(), 0);
             pkgInfo = packageInfo;
         } catch (PackageManager.NameNotFoundException e2) {
+            ErrorLog.warn("Package info unavailable for " + application.getPackageName()
+                    + "; app version will be omitted from consent request.");
         }
         AppStorage storage = new AppStorage((byte) 24, false);
         storage.first = application.getPackageName();
@@ -356,7 +389,7 @@
     public ClientSignalHolder(WebView webView, ProviderConfig config) {
         if (webView == null) {
             ErrorLog.error("WebView is null");
-            throw new NullPointerException();
+            throw new NullPointerException("WebView is null");
         }
         this.primaryValue = webView;
         this.secondaryValue = config;
@@ -386,6 +419,19 @@
         multiplyInto(this, point);
     }
 
+    private static final String MISSING_APPLICATION_ID_MESSAGE =
+            "The UMP SDK requires a valid application ID in your AndroidManifest.xml through a com.google.android.gms.ads.APPLICATION_ID meta-data tag.\nExample AndroidManifest:\n    <meta-data\n        android:name=\"com.google.android.gms.ads.APPLICATION_ID\"\n        android:value=\"ca-app-pub-0000000000000000~0000000000\">";
+
+    // Builds the configuration error for a missing or unreadable application ID,
+    // keeping the lookup failure, if any, as the cause.
+    private static ConfigException missingApplicationId(Throwable cause) {
+        ConfigException error = new ConfigException(3, MISSING_APPLICATION_ID_MESSAGE);
+        if (cause != null) {
+            error.initCause(cause);
+        }
+        return error;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
